How a reply activity answers with a fault is spread across its activation code. The message type names are worked out near the start, long before anything is sent. The full fault exception is then written out twice, once for the reply context and once for the engine, and the task completion call also appears twice. A change to what a fault reply carries can easily reach one route and miss the other. Please bring this together so that both routes are certain to send the same fault content. Replies, faults, and their contents must stay exactly as they are today.

A reply activity whose template has a fault name answers with a fault instead of a plain result, and that one fact currently shapes several separate stretches of doActivate. The flag isFault is computed next to the variable read. Immediately after the read, msgTypeName and msgTypeNameSpace are filled in. Much later the request's task is completed, and after that a FaultReplyException2 goes either to the reply context or to the engine. I want the fault content defined once, close to where it is used.

The clearest weakness is the exception itself. The branch that calls replyCtx.replyException and the branch that calls engine.addException each construct a FaultReplyException2 with the same nine values: an array of four names, the fault name, the message type namespace and local name, the message, and the application name. Nothing keeps these two constructions in step. If someone adds a value or corrects an argument in one of them, the other still compiles and quietly sends something else.

The second weakness is distance. The two message type strings exist only to be passed to that constructor, yet they are declared before the code even asks whether msg is null. A reader has to carry two nullable locals through the missing-data handling and the correlation work to find out what they are for. They are also computed when no FaultReplyException2 is ever built, for example when a subprocess has an instantiating reply and the direct send is skipped.

So I plan a private method, createFaultReply, that takes the activity template, the service, the process template, the output CTID, the message and the Tom. It determines the message type names and returns the finished exception. Both delivery branches call it with the same arguments. Each branch keeps its own delivery step, because those really do differ: one passes the process state and name to the reply context, the other adds the exception to the engine and records the ATID.

I consider building the exception once, up front, and sharing the object between the branches. That would be wrong in this method, because msg is still being settled after the variable read: the null case is only examined afterwards, and the local can be reassigned before delivery. An exception created early could hold a message that is not the one finally sent. Building it at the moment of delivery takes whatever msg is by then, which is what both branches do now.

I also consider having the message type lookup return a QName, since the class is already imported and looks like a natural pair of namespace and name. It is not equivalent, though. If the stored template is none of the three recognised forms, both strings stay null and are passed on as null. A QName cannot be created with a null local part, and it turns a null namespace into an empty string. Keeping two plain strings inside the helper preserves the null case exactly, so I leave them as locals there.

The order of the three type checks matters too. DeployedSDOMessageType is tested first, then DeployedMessageType, then Message. I do not know from these lines whether the first two are related by inheritance, so I carry the checks over in the same order. Whatever form a template has, it then yields the same pair of strings as before.

The task completion gets the same treatment. Today the call to completeOTaskInstance is written out once with null as its third argument and once with a QName built from the port type's URI and the fault name. Only that argument differs. I declare a faultQName that starts as null, set it when isFault holds, and make one call. The URI lookup stays inside the same try, so a ProcessException from the completion still reaches the same catch, and I add no helper there that might need its own throws clause.

The instantiating case compares template.getFaultName() with null a second time before storing the fault name on the process instance. That is the very condition isFault already holds, so I use the flag. I also give the flag its own short comment and place it ahead of the remark about retrieving variable data, because at present that remark sits above the flag although it describes the read. After this, one line decides whether the reply is a fault and every later step asks the same question.

Take a fault reply named ReplyOrder on port type OrderPT, operation submit, fault name orderRejected, with an SDO message type RejectMsg in urn:orders and application OrderApp. Today the two strings become RejectMsg and urn:orders right after the read. The exception then carries ReplyOrder, OrderPT, submit and orderRejected as its array, followed by orderRejected, urn:orders, RejectMsg, the message and OrderApp. With the helper, the same values go in the same positions, whether a reply context is present or the engine receives the exception. The task is completed with the QName made of the port type's URI and orderRejected in both versions.

Now take the same activity without a fault name. isFault is false, so today the strings stay null and unused, the completion call passes null, and the message goes out through replyProcessResult or addReply. With the new lines faultQName stays null, so the completion receives the same null, and createFaultReply is never reached. A plain reply therefore does no extra lookup and sends the same message.

There is one shift in timing: the variable template for the message type names is now read when the exception is built rather than before the null check. It is a read of template data and probably has no side effects, so I do not expect anyone to notice, but it does mean an activation that stops earlier never performs it. The calls in the helper need no exception handling, since they already run today outside any try block, and so does one of the two constructor calls.

For the rest of the program nothing changes in shape. BpelActivityKind creates this class with a no-argument constructor, and since I add only a private method, that still works as it does now. The helper's name could only matter if the superclass declared something identical, which is unlikely and which the compiler would probably reveal.

Tests should pin the content rather than the structure. I would run one fault reply with a reply context and one without, and compare every field of the two exceptions, including the message type namespace and name. One case should use a template of an unrecognised form and expect null for both names, since that is the detail a later tidy-up is most likely to break. Another should check that a plain reply completes its task with a null fault name and a fault reply completes it with the expected QName.

@@ -99,8 +99,10 @@
 				engine);
 		}
 
+		// The fault name of the template alone decides whether this is a fault reply.
+		boolean isFault = (template.getFaultName() != null);
+
 		// retrieve variable data for reply
-		boolean isFault = (template.getFaultName() != null);
 		// This output CTID is reused throughout: for reading the data, for the message type
 		// lookup, for the empty checks, for the snapshot of an instantiating reply and for the
 		// state observer message.
@@ -128,29 +130,6 @@
 				ActivityInstanceB.STATE_RUNNING,
 				engine);
 			return;
-		}
-		String msgTypeName = null;
-		String msgTypeNameSpace = null;
-		// The WSDL message type name and namespace are looked up only for fault replies, from
-		// whichever of three template forms is stored; if none matches, both stay null and go into
-		// FaultReplyException2 as null.
-		if (isFault) {
-			Serializable msgTempl =
-				tom.getVariableTemplateB(ctid).getMessageTemplate();
-			if (msgTempl instanceof DeployedSDOMessageType) {
-				DeployedSDOMessageType sdoMsgType =
-					(DeployedSDOMessageType) msgTempl;
-				msgTypeName = sdoMsgType.getWSDLMessageLocalName();
-				msgTypeNameSpace = sdoMsgType.getWSDLMessageNamespace();
-			} else if (msgTempl instanceof DeployedMessageType) {
-				DeployedMessageType msgType = (DeployedMessageType) msgTempl;
-				msgTypeNameSpace = msgType.getType().getNamespaceURI();
-				msgTypeName = msgType.getType().getLocalPart();
-			} else if (msgTempl instanceof Message) {
-				Message wsdlMsg = (Message) msgTempl;
-				msgTypeNameSpace = wsdlMsg.getQName().getNamespaceURI();
-				msgTypeName = wsdlMsg.getQName().getLocalPart();
-			}
 		}
 
 		// variable data is not available, determine the reason:
@@ -391,7 +370,7 @@
 			process.setOutputVTID(service.getVTID());
 			// if the reply activity has a fault name associate this fault with the
 			// started process instance as well
-			if (template.getFaultName() != null) {
+			if (isFault) {
 				if (TraceLog.isTracing) {
 					TraceLog.trace(
 						TraceLogger.TYPE_DEBUG,
@@ -436,22 +415,18 @@
 		try {
 			// The request's task is completed with the message. A fault reply also passes a QName
 			// built from the port type's namespace URI and the fault name.
-			if (!isFault) {
-				BpelAssignmentHandler.completeOTaskInstance(
-					req.getTKIID(),
-					msg,
-					null,
-					engine);
-			} else {
+			QName faultQName = null;
+			if (isFault) {
 				// retrieve namespace uri from Portype of the associated service
 				String porttypeNS =
 					tom.getUriTemplateB(service.getPortTypeUTID()).getURI();
-				BpelAssignmentHandler.completeOTaskInstance(
-					req.getTKIID(),
-					msg,
-					new QName(porttypeNS, template.getFaultName()),
-					engine);
-			}
+				faultQName = new QName(porttypeNS, template.getFaultName());
+			}
+			BpelAssignmentHandler.completeOTaskInstance(
+				req.getTKIID(),
+				msg,
+				faultQName,
+				engine);
 		} catch (ProcessException e) {
 			// A failed completion marks the engine for rollback and throws
 			// EngineEnforceRollbackError. Nothing after this point runs, so the request instances
@@ -485,21 +460,14 @@
 						(ReplyContext) req.getReplyContext();
 					if (isFault) {
 
-						// The fault reply carries the activity, port type, operation and fault
-						// names, the message type namespace and name, the message and the
-						// application name.
 						FaultReplyException2 exc =
-							new FaultReplyException2(
-								new Object[] {
-									template.getName(),
-									service.getPortTypeName(),
-									service.getOperationName(),
-									template.getFaultName()},
-								template.getFaultName(),
-								msgTypeNameSpace,
-								msgTypeName,
+							createFaultReply(
+								template,
+								service,
+								procTemplate,
+								ctid,
 								msg,
-								procTemplate.getApplicationName());
+								tom);
 
 						replyCtx.replyException(
 							process.getState(),
@@ -542,17 +510,13 @@
 			if (isFault) {
 				// signal the fault reply to the engine
 				FaultReplyException2 exc =
-					new FaultReplyException2(
-						new Object[] {
-							template.getName(),
-							service.getPortTypeName(),
-							service.getOperationName(),
-							template.getFaultName()},
-						template.getFaultName(),
-						msgTypeNameSpace,
-						msgTypeName,
+					createFaultReply(
+						template,
+						service,
+						procTemplate,
+						ctid,
 						msg,
-						procTemplate.getApplicationName());
+						tom);
 
 				engine.addException(exc);
 				engine.setReplyAtid(activity.getATID());
@@ -635,6 +599,56 @@
 
 			BpelActivityState.stopOnExit(activity, engine);
 		}
+	}
+
+	/**
+	 * Build the exception that carries a fault reply. It is used for the
+	 * reply context as well as for the engine, so that both deliver the
+	 * same content.
+	 * The exception holds the activity, port type, operation and fault
+	 * names, the message type namespace and name, the message and the
+	 * application name.
+	 */
+	private FaultReplyException2 createFaultReply(
+		ActivityTemplateB template,
+		ServiceTemplateB service,
+		ProcessTemplateB procTemplate,
+		CTID ctid,
+		Serializable msg,
+		Tom tom) {
+
+		String msgTypeName = null;
+		String msgTypeNameSpace = null;
+		// The WSDL message type name and namespace come from whichever of three template forms is
+		// stored; if none matches, both stay null and go into FaultReplyException2 as null.
+		Serializable msgTempl =
+			tom.getVariableTemplateB(ctid).getMessageTemplate();
+		if (msgTempl instanceof DeployedSDOMessageType) {
+			DeployedSDOMessageType sdoMsgType =
+				(DeployedSDOMessageType) msgTempl;
+			msgTypeName = sdoMsgType.getWSDLMessageLocalName();
+			msgTypeNameSpace = sdoMsgType.getWSDLMessageNamespace();
+		} else if (msgTempl instanceof DeployedMessageType) {
+			DeployedMessageType msgType = (DeployedMessageType) msgTempl;
+			msgTypeNameSpace = msgType.getType().getNamespaceURI();
+			msgTypeName = msgType.getType().getLocalPart();
+		} else if (msgTempl instanceof Message) {
+			Message wsdlMsg = (Message) msgTempl;
+			msgTypeNameSpace = wsdlMsg.getQName().getNamespaceURI();
+			msgTypeName = wsdlMsg.getQName().getLocalPart();
+		}
+
+		return new FaultReplyException2(
+			new Object[] {
+				template.getName(),
+				service.getPortTypeName(),
+				service.getOperationName(),
+				template.getFaultName()},
+			template.getFaultName(),
+			msgTypeNameSpace,
+			msgTypeName,
+			msg,
+			procTemplate.getApplicationName());
 	}
 
 	/**
